In the personal centre list, a row's click target depends on the text currently shown in its name field rather than on the row's code. Rewording a label in one place silently stops that row from opening anything. A row with an unrecognised code keeps the label left by a recycled row, and clicking it opens that other row's screen. Navigation should follow each row's code. Every known code should keep opening the same screen with the same "name" value as today, and a row with an unknown code should open nothing, whatever it displays.

Today `convert` does two separate jobs. First it runs an if-chain over the item code ("1" to "5" and "7"), and each branch sets a label in `tv_name` and an icon in `iv_tubiao`. Then it installs a click listener on `ll_content`. The listener never looks at the code. It captures the `TextView` as `nameView` and, at click time, compares `nameView.getText()` against a second chain of literal labels. Whichever label matches first decides the target activity and the "name" extra.

So a row's code reaches navigation only through the displayed string. Two consequences follow from the lines as they stand. The labels in `convert` and the labels in `onClick` must stay identical character for character, and nothing enforces that. The header comment of the class even states it as a rule maintainers must remember. The other consequence comes from the convert comment itself: for a code outside the known set, neither text nor icon is set, so the row keeps whatever the layout or a recycled row last showed. The listener is always replaced on bind, but the new listener reads that stale text. A recycled row that last showed "修改密码" and is now bound to an unknown code still opens `ChangePasswordActivity` when tapped.

There is also a branch for "人脸录制" in the click chain. No code in `convert` produces that label. The branch only builds a local `faceBundle`, puts "type" into it and drops it, starting nothing. It has no observable effect.

The cleaner source of truth is the code that `convert` already receives as `item`. I want the listener to capture that code at bind time and route on it. The displayed text then becomes purely presentation. The adapter is built with `Arrays.asList("1", "2", "3", "4", "5", "7")`, so the codes are the stable identifiers here. The labels are what someone might reasonably reword.

One option the code itself suggests is to keep the text comparison but add a fallback. Another is to clear the label for unknown codes so stale text cannot match. Neither fixes the underlying coupling. The first still breaks on rewording. The second would change what unknown rows display, which is a separate decision about presentation that I do not want to make here. Routing by code fixes the click behaviour without touching what any row shows.

A third option is to pull the labels into one shared lookup so `convert` and `onClick` draw from the same table. That would remove the duplicated literals entirely, but it means restructuring `convert` as well. I would rather keep that part as it is and limit the rework to how a click is resolved. Each case in the new listener still passes its own label literal as the "name" extra, exactly the value the old branch passed. That literal now only feeds the extra and no longer decides whether anything opens.

The five branches that start an activity are the same apart from the target class and the label. Each creates a `Bundle`, puts "name", builds an `Intent` from `PersonalCenterAdapter.this.activity` and calls `startActivity`. I will fold that into one private instance method on the adapter. It takes the target class and the name, creates a fresh bundle per call, and starts the activity from `activity`. The anonymous listener can call it directly. Keeping a fresh bundle per call preserves today's behaviour, where a new bundle is made for each click. Code "5" does not start an activity; it calls `Utils.gotoBrowser(PersonalCenterAdapter.this.activity)` and stays that way.

Inside `onClick`, a `switch` on the captured code string replaces the else-if chain. Java's string switch fits this because the codes are plain literals. Ordering no longer matters, since cases are exclusive, unlike the "first match wins" chain. A `default` that does nothing makes the unknown-code case explicit. The "人脸录制" branch has no code behind it and does nothing, so it has no counterpart in the switch. Dropping it changes nothing a user can see.

With `nameView` gone, the `TextView` cast and its import are no longer needed, so the import goes too. `LinearLayout` is still used for `ll_content`. `Bundle` and `Intent` are still used, now inside the helper. The captured value becomes `final String code = item;`, which keeps the file's habit of a commented final local for the listener.

Several comments become false and have to be rewritten. The class header says the listener picks its target by the text in `tv_name` and that labels must match. It should now say the target comes from the code and the "name" extra carries the label. The convert comment says "3" gets the label that onClick routes. It should say onClick routes the same code, and that a click on an unknown-code row opens nothing. The comment on the captured final local should say the target is fixed at bind time, not read from the text at click time. The comment about bundles and first-match ordering gives way to one describing code routing and the empty default.

Take code "3" as a worked example. Today `convert` sets "帮助中心" and the bangzhuzhongxingd icon. A click finds that text, puts name=帮助中心 and starts `BangZhuZhongXinActivity`. Afterwards the display is unchanged, and the click hits `case "3"`, which passes "帮助中心" to the helper and starts the same activity with the same extra. For code "5", both old and new paths call `Utils.gotoBrowser` with the activity. Now take a hypothetical code "6" bound into a recycled row that last showed "修改密码". Today the text stays "修改密码" and a click opens `ChangePasswordActivity` with name=修改密码. Afterwards the text still stays, since display is untouched, but the click falls to `default` and nothing opens. That is the one behaviour difference, and it is the point of the task.

Edge cases are few. A null item would throw inside `convert` on `item.equals` before the listener is built, exactly as now. The switch sits in the listener and never sees it. Reworded labels in `convert` no longer affect routing, though the "name" extra would still carry the literal from `onClick` until someone updates both. That is a display mismatch, not a broken click.

A test should pin these behaviours down. Each of the six codes, when its row is clicked, should start the expected component with the expected "name" extra, and "5" should go to the browser helper. A row bound first to a known code and then rebound to an unknown one should start nothing on click. It should also be checked that changing the text in `tv_name` after binding does not change where a click goes.

@@ -1,9 +1,9 @@
 /*
  * Lists personal-centre rows from string codes: convert turns each code into a label and an icon,
  * then attaches a click listener that opens the matching screen. The listener picks its target by
- * the text shown in tv_name, not by the code. A label set in convert and the label compared in
- * onClick must therefore match character for character. Each activity started here gets the label
- * in a "name" extra.
+ * the code bound to the row, not by the text shown in tv_name, so rewording a label cannot break
+ * navigation and a row with an unknown code opens nothing, whatever text it still shows. Each
+ * activity started here gets the code's label in a "name" extra.
  */
 package com.zenvitor.industry.caozuozhongxin;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,11 +38,23 @@
           this.activity = activity;
   }
 
+  /**
+   * Starts the given screen from activity, passing name under "name" in a bundle made fresh for
+   * each call.
+   */
+  private void startWithName(Class<?> target, String name)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString("name", name);
+    this.activity.startActivity(new Intent(this.activity, target).putExtras(bundle));
+  }
+
   protected void convert(BaseViewHolder holder, String item)
   {
-    // Codes "1" to "5" and "7" each get a label; for example, "3" gets the label that onClick
-    // later routes to BangZhuZhongXinActivity. Codes "4", "5" and "7" share one icon. Any other
-    // code sets neither, so the row keeps whatever the layout or a recycled row last showed.
+    // Codes "1" to "5" and "7" each get a label; for example, "3" gets "帮助中心", and onClick
+    // routes the same code to BangZhuZhongXinActivity. Codes "4", "5" and "7" share one icon. Any
+    // other code sets neither, so the row keeps whatever the layout or a recycled row last showed;
+    // clicking such a row opens nothing, whatever text it shows.
     if (item.equals("1"))
     {
       holder.setText(R.id.tv_name, "基础信息");
@@ -77,47 +88,37 @@
     // A new listener is set on every bind and replaces the one left from the item this recycled
     // row showed before.
     LinearLayout contentLayout = (LinearLayout)holder.getView(R.id.ll_content);
-    // Final so the listener can read it; the text is read at click time, not at bind time.
-    final TextView nameView = (TextView)holder.getView(R.id.tv_name);
+    // Final so the listener can read it; the target is chosen by the code bound here, not by the
+    // text the row shows at click time.
+    final String code = item;
     contentLayout.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
-        // A fresh bundle is made for each click and filled only by the branch that matches.
-        Bundle bundle = new Bundle();
-        // Labels are compared in order and the first match wins; a label that matches none leaves
-        // the click with no effect.
-        if (nameView.getText().toString().equals("帮助中心"))
+        // Rows are routed by their code, so the shown text plays no part; each code's label is
+        // passed on in the "name" extra. A code with no case here leaves the click with no effect.
+        switch (code)
         {
-          bundle.putString("name", "帮助中心");
-          PersonalCenterAdapter.this.activity.startActivity(new Intent(PersonalCenterAdapter.this.activity, BangZhuZhongXinActivity.class).putExtras(bundle));
-        }
-        else if (nameView.getText().toString().equals("基础信息"))
-        {
-          bundle.putString("name", "基础信息");
-          PersonalCenterAdapter.this.activity.startActivity(new Intent(PersonalCenterAdapter.this.activity, ModifyUserInfoActivity.class).putExtras(bundle));
-        }
-        else if (nameView.getText().toString().equals("修改密码"))
-        {
-          bundle.putString("name", "修改密码");
-          PersonalCenterAdapter.this.activity.startActivity(new Intent(PersonalCenterAdapter.this.activity, ChangePasswordActivity.class).putExtras(bundle));
-        }
-        else if (nameView.getText().toString().equals("联系我们"))
-        {
-          bundle.putString("name", "联系我们");
-          PersonalCenterAdapter.this.activity.startActivity(new Intent(PersonalCenterAdapter.this.activity, AboutUsActivity.class).putExtras(bundle));
-        }
-        else if (nameView.getText().toString().equals("版本检测"))
-          Utils.gotoBrowser(PersonalCenterAdapter.this.activity);
-        else if (nameView.getText().toString().equals("人脸录制"))
-        {
-          Bundle faceBundle = new Bundle();
-          faceBundle.putString("type", "0");
-        }
-        else if (nameView.getText().toString().equals("切换企业"))
-        {
-          bundle.putString("name", "切换企业");
-          PersonalCenterAdapter.this.activity.startActivity(new Intent(PersonalCenterAdapter.this.activity, SwitchEnterprisesActivity.class).putExtras(bundle));
+          case "1":
+            startWithName(ModifyUserInfoActivity.class, "基础信息");
+            break;
+          case "2":
+            startWithName(ChangePasswordActivity.class, "修改密码");
+            break;
+          case "3":
+            startWithName(BangZhuZhongXinActivity.class, "帮助中心");
+            break;
+          case "4":
+            startWithName(AboutUsActivity.class, "联系我们");
+            break;
+          case "5":
+            Utils.gotoBrowser(PersonalCenterAdapter.this.activity);
+            break;
+          case "7":
+            startWithName(SwitchEnterprisesActivity.class, "切换企业");
+            break;
+          default:
+            break;
         }
       }
     });
